The weather chart gives up on the whole graph when a single temperature is unknown. Any unknown low, or highs that are all unknown, leaves only the "--"/value labels in fixed rows, with no lines and no dots. A forecast that lacks a high for one day loses the chart for every other day. Known values should still be charted with their dots and labels. An unknown value should show its "--" label and leave a gap in its line. The chart should fall back to labels only when no value at all is known.

Today drawLineAndDotAndText scans every entry for the lowest getMin() and the highest getMax(). It then checks whether either extreme equals WeatherPair.UN_KNOW. UN_KNOW is -999999, so one unknown low makes min the sentinel, and the method switches to drawWeatherText. An unknown high is quieter. It only wins the max scan when every high is unknown. Otherwise it slips through, and its maxPy works out to (max + 999999) * step + top, which is far off the bottom of the view. So the all-or-nothing check is both too strict and not strict enough. The placeholder case, three pairs that are entirely UN_KNOW, is the only case it handles well.

What I want is per-value handling. The scale bounds come only from known values. Each high and low is plotted only when it is known. Each polyline breaks where a value is missing, so a gap is never bridged by a line. A missing value still shows its "--" label, using the same rows drawWeatherText uses: getPaddingTop() for highs, and getMeasuredHeight() - getPaddingBottom() - getTextHeight for lows.

For the bounds I scan lows and highs together, skip UN_KNOW, and take the smallest and largest known value. I considered skipping unknowns while keeping the old split, lows for min and highs for max. That breaks a day whose low is unknown and whose high is below every known low: the high's dot would land below bottom. The combined scan covers that case. For pairs with min ≤ max, which the two-argument constructor guarantees and which the layout code builds from getLow and getHigh, the smallest known value is the lowest low and the largest is the highest high. For fully known, ordered data the scale is therefore unchanged. Only pairs put out of order through the setters can get a wider range than before.

The fallback becomes "nothing known". If no value is known, the scan leaves max at Integer.MIN_VALUE and min at Integer.MAX_VALUE. The test max < min can only be true then, because any known value makes min ≤ max. Placeholders still land in drawWeatherText and show "--" everywhere. A single known value gives max - min = 0, and the existing Math.max(..., 1) keeps step finite.

In the loop I track whether the previous entry's high and low were known. A known high uses lineTo only if the previous high was known, otherwise moveTo. The first entry falls out of this naturally, since both flags start false, so the old i == 1 branch is no longer needed. maxPy and minPy are computed only inside the known branches, so the sentinel never reaches the arithmetic. The dots still collect in dotPath and are filled after the lines. The later path.addPath(rightPath) still works, because rightPath's first operation is always a moveTo. A known value with unknown neighbours ends up as a lone moveTo: it gets a dot and a label but no segment, which is right. The "fewer than two entries" early return stays as it is.

Comments that become false need updating. The class header says any UN_KNOW extreme means labels only. The UN_KNOW doc says drawing compares the extremes against it. The comment at the fallback explains the placeholder path in terms of the lowest low.

An example makes this concrete. Take height 300, no padding, text height 40, margin 10, and entries (10,20), (UN_KNOW,22), (12,25). Today min is -999999, so only labels are drawn: 20, 22, 25 in the top row and 10, "--", 12 at y 260. With the new code the known values give min 10 and max 25, so increase is 15, step is 200/15 ≈ 13.33, top is 50 and bottom is 250. The highs at 20, 22 and 25 sit at about 116.7, 90 and 50 and are joined into one line. The low 10 sits at 250 and the low 12 at about 223.3. They are not joined, and the middle column shows "--" at y 260. Three placeholder pairs still give labels only.

A test should pin down four things. Placeholders still take the text-only path. Fully known ordered data produces the same point positions as before. An unknown low in the middle splits the lows line into two pieces while the highs stay connected. An unknown high never produces a coordinate outside the range from top to bottom.

@@ -3,8 +3,9 @@
  * each point, highs labeled above and lows labeled below. Data lives in mWeathers, filled by
  * setWeathers or addWeather; empty input swaps in three placeholder pairs flagged by mPlaceholders
  * until real data arrives. onDraw finds the lowest low and highest high and scales that range into
- * the height left after reserving a label row and margin at top and bottom. If either extreme
- * equals the UN_KNOW sentinel, only labels are drawn, in fixed rows. WeatherPair formats values
+ * the height left after reserving a label row and margin at top and bottom. Values equal to the
+ * UN_KNOW sentinel are left out of the scale and the lines, which break around them, and show "--"
+ * in the fixed label rows; only when no value is known are just labels drawn. WeatherPair formats values
  * through a replaceable TypeEvaluator.
  */
 package com.obteto.basicres.view;
@@ -229,21 +230,28 @@
         if (mWeathers.size() < 2) {
             return;
         }
-        // Scans every entry for the lowest low and highest high, which bound the vertical scale.
+        // Scans every known value, lows and highs alike, for the bounds of the vertical scale;
+        // UN_KNOW values are skipped so one missing day does not hide the whole chart. For pairs
+        // with min ≤ max this is the lowest low and the highest high.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (WeatherPair item : mWeathers) {
-            if (item.getMin() < min) {
-                min = item.getMin();
+            for (int value : new int[]{item.getMin(), item.getMax()}) {
+                if (value == WeatherPair.UN_KNOW) {
+                    continue;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
             }
-            if (item.getMax() > max) {
-                max = item.getMax();
-            }
         }
         //如果没有数据 只画文字
-        if (min == WeatherPair.UN_KNOW || max == WeatherPair.UN_KNOW) {
-            // Placeholders make the lowest low the UN_KNOW sentinel, so they end up here and show
-            // only "--" labels.
+        if (max < min) {
+            // Only possible when no value is known, as with the placeholders, so they end up here
+            // and show only "--" labels.
             drawWeatherText(canvas);
             return;
         }
@@ -269,33 +277,53 @@
         Path rightPath = new Path();
         Path dotPath = new Path();
         String minW, maxW;
+        // Whether the previous entry's high or low was plotted, so an unknown value breaks its line
+        // instead of being bridged.
+        boolean lastMaxKnown = false;
+        boolean lastMinKnown = false;
         for (int i = 1; i <= mWeathers.size(); i++) {
             weatherPair = mWeathers.get(i - 1);
             minW = weatherPair.parse(weatherPair.getMin());
             maxW = weatherPair.parse(weatherPair.getMax());
             px = offset + width * (i - 1);
+            boolean maxKnown = weatherPair.getMax() != WeatherPair.UN_KNOW;
+            boolean minKnown = weatherPair.getMin() != WeatherPair.UN_KNOW;
             // Highs are measured down from top and lows up from bottom with the same step, so
             // equal temperatures share a y: 20 as a high gives (25-20)*13.33+50 ≈ 116.7, and as a
             // low gives 250-(20-10)*13.33 ≈ 116.7.
-            maxPy = (max - weatherPair.getMax()) * step + top;
-            minPy = bottom - (weatherPair.getMin() - min) * step;
             // The high label ends one margin above its dot and the low label starts one margin
             // below, which is why top and bottom reserve a text height plus a margin.
-            drawText(canvas, px - getTextWidth(mTextPaint, maxW) / 2, maxPy - getTextHeight(mTextPaint) - mDotMargin, maxW, mTextPaint);
-            drawText(canvas, px - getTextWidth(mTextPaint, minW) / 2, minPy + mDotMargin, minW, mTextPaint);
             // mDotSize is passed as the circle radius; all dots gather in one path that is filled
             // after the lines, so they sit over the line joints.
-            dotPath.addCircle(px, maxPy, mDotSize, Path.Direction.CW);
-            dotPath.addCircle(px, minPy, mDotSize, Path.Direction.CW);
-            // The first entry starts both polylines; later entries extend them, highs in path and
-            // lows in rightPath.
-            if (i == 1) {
-                path.moveTo(px, maxPy);
-                rightPath.moveTo(px, minPy);
+            // A known value after an unknown one, or on the first entry, starts a new piece of its
+            // polyline, highs in path and lows in rightPath; otherwise it extends the piece.
+            if (maxKnown) {
+                maxPy = (max - weatherPair.getMax()) * step + top;
+                drawText(canvas, px - getTextWidth(mTextPaint, maxW) / 2, maxPy - getTextHeight(mTextPaint) - mDotMargin, maxW, mTextPaint);
+                dotPath.addCircle(px, maxPy, mDotSize, Path.Direction.CW);
+                if (lastMaxKnown) {
+                    path.lineTo(px, maxPy);
+                } else {
+                    path.moveTo(px, maxPy);
+                }
             } else {
-                path.lineTo(px, maxPy);
-                rightPath.lineTo(px, minPy);
+                // Unknown values get their "--" label in the rows drawWeatherText uses.
+                drawText(canvas, px - getTextWidth(mTextPaint, maxW) / 2, getPaddingTop(), maxW, mTextPaint);
             }
+            if (minKnown) {
+                minPy = bottom - (weatherPair.getMin() - min) * step;
+                drawText(canvas, px - getTextWidth(mTextPaint, minW) / 2, minPy + mDotMargin, minW, mTextPaint);
+                dotPath.addCircle(px, minPy, mDotSize, Path.Direction.CW);
+                if (lastMinKnown) {
+                    rightPath.lineTo(px, minPy);
+                } else {
+                    rightPath.moveTo(px, minPy);
+                }
+            } else {
+                drawText(canvas, px - getTextWidth(mTextPaint, minW) / 2, getMeasuredHeight() - getPaddingBottom() - getTextHeight(mTextPaint), minW, mTextPaint);
+            }
+            lastMaxKnown = maxKnown;
+            lastMinKnown = minKnown;
         }
         // Appending the lows path lets one drawPath stroke both lines without joining them,
         // because the appended path begins with its own moveTo.
@@ -339,8 +367,8 @@
     public static class WeatherPair {
 
         /**
-         * Sentinel for a missing temperature: drawing compares the extremes against it, and the
-         * default formatter prints it as "--".
+         * Sentinel for a missing temperature: drawing leaves such values out of the scale and the
+         * lines, and the default formatter prints it as "--".
          */
         private static final int UN_KNOW = -999999;
 
